The nonce generator can only hand back a freshly allocated array. Code that builds a record has to generate the nonce into a temporary array and then copy it into place, for example copying a 20-byte value into a handshake buffer just after generating it. We want a way to write nonce bytes straight into a caller's array at a given offset, with a clear error when the range does not fit. Existing calls that ask for a new array of a given length must keep working exactly as they do now.

Today `generateNonce(int length)` does everything itself. It allocates the result, fills it from successive `fillBuffer` digests in blocks of `blockSize`, and returns it. The zero-fill branch allocates its own array of ASCII '0' bytes. Neither path can write into memory the caller already owns. In the program, the record layer generates 20 bytes and immediately copies them into `handshake` at `offset - 20`, so every such value is produced twice over: once in the generator's array and once in the copy.

The cleanest shape is to move the real work into a method that takes a destination array, an offset and a length. `generateNonce(int)` then becomes a thin wrapper that allocates `new byte[length]` and delegates with offset 0. It keeps its name, signature and results, so the RSA padding code, the record layer and the client test all compile and behave as before. I prefer this to a second copy of the block loop, which would let the two paths drift apart. I also prefer it to having the array-returning method call into a copying helper, which would keep the extra allocation the new method is meant to avoid.

The new overload returns the index just past the written bytes. Code that lays several fields out one after another can then carry the position forward without recomputing it. It returns that value in both branches. For the zero-fill case this is `end`, and for the digest case it is also `end`, returned where the old code returned `nonce`.

The loop itself barely changes. Where it used to count from 0 up to `length`, it now counts from the caller's `offset` up to `end = offset + length`. The remaining-byte test, `remaining <= this.blockSize`, and the `remaining > 0` guard stay as they are. Whole 20-byte blocks are still copied until 20 or fewer bytes remain, and a zero-length request still returns without calling `fillBuffer`. The `System.arraycopy` targets switch from the local `nonce` array to `dest`. The comment that walks through the length-45 case needs rewording so it speaks of writing into the destination rather than of returning an empty array.

Argument checking matters more for the new method than for the old one. With a fresh array, the only bad input was a negative length, and `new byte[length]` throws `NegativeArraySizeException` for that. With a caller-supplied array, a wrong offset could make `System.arraycopy` fail halfway through. By then several digests would already have been written and the sequence advanced. So the range check runs before anything is generated. It rejects a negative offset, a negative length, and `offset > dest.length - length`. That form avoids the integer overflow that `offset + length > dest.length` would have for large values. It throws `IndexOutOfBoundsException` with the offset, length and array size in the message. A null `dest` fails on `dest.length` with a `NullPointerException`, which is the ordinary behaviour for array arguments.

One subtlety is the order of failures in the wrapper. `generateNonce(-1)` must still throw `NegativeArraySizeException` as it does today, and it does, because the allocation happens before the delegate's range check is ever reached. For non-negative lengths the check can never fire from the wrapper, since `dest.length == length` and the offset is 0.

The zero-fill branch changes in the same way. Instead of allocating `zeros`, it writes 48 into `dest[offset]` through `dest[end - 1]` and leaves the rest of the array untouched. Today `generateNonce(4)` in that mode gives the bytes "0000", and it still does through the wrapper. With the new method, a 6-byte array, offset 2 and length 3 gets '0' at indices 2, 3 and 4, and the call returns 5.

For the digest path, take a length-45 request. Today `generateNonce(45)` calls `fillBuffer` three times, copies 20, 20 and then 5 bytes, and returns a 45-byte array. After the change the wrapper does exactly the same. With the new method, a 68-byte destination, offset 3 and length 45 receives digest bytes at indices 3 through 47, again from three `fillBuffer` calls. Bytes 0–2 and 48–67 are left alone, and the call returns 48. A request for 46 bytes at offset 30 in a 68-byte array is rejected before any hashing, because 30 is greater than 68 - 46 = 22, and the sequence number does not move.

The file header describes how nonces are built, so it gets a sentence saying they can be returned as a new array or written into a range of an existing one. The `fillBuffer` description stays accurate and needs no change.

A test should check several things. The wrapper still returns arrays of the requested length, including an empty array for 0 with no hashing. The new method writes only inside the requested range and returns `offset + length`. Out-of-range and negative arguments throw before `sequence` advances, which cannot be observed through later output, since each digest also covers newly drawn random bytes. It is probably easiest to assert the untouched bytes around the range, since digest content itself is random. Migrating the record layer to the new method can follow separately; nothing forces it now.

@@ -1,5 +1,6 @@
 /*
- * Builds nonces by joining 20-byte digests. fillBuffer computes each digest over the hex-encoded
+ * Builds nonces by joining 20-byte digests, either as a new array or written into a range of an
+ * existing array. fillBuffer computes each digest over the hex-encoded
  * sequence number, parts of the current time and 16 newly drawn SecureRandom bytes. Every digest
  * advances the sequence.
  */
@@ -23,6 +24,13 @@
    public NonceGenerator() {
       this.buffer = new byte[this.blockSize];
       this.sequence = 0;
+   }
+
+   // Rejects a destination range that does not lie inside dest, before anything is generated.
+   private static void checkRange(byte[] dest, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > dest.length - length) {
+         throw new IndexOutOfBoundsException("nonce range " + offset + "+" + length + " outside array of " + dest.length);
+      }
    }
 
    // digest of the hex sequence number, the current time and the seed key
@@ -56,35 +64,41 @@
    }
 
    public byte[] generateNonce(int length) {
-      // This branch returns length ASCII '0' characters instead of digest bytes.
+      byte[] nonce = new byte[length];
+      this.generateNonce(nonce, 0, length);
+      return nonce;
+   }
+
+   // Writes length nonce bytes into dest starting at offset and returns the index just past them,
+   // so several values can be laid out in one record without intermediate arrays.
+   public int generateNonce(byte[] dest, int offset, int length) {
+      checkRange(dest, offset, length);
+      int end = offset + length;
+      // This branch writes length ASCII '0' characters instead of digest bytes.
       if (this.zeroFill) {
-         byte[] zeros = new byte[length];
-
-         for(int i = 0; i < length; ++i) {
-            zeros[i] = 48;
+         for(int i = offset; i < end; ++i) {
+            dest[i] = 48;
          }
 
-         return zeros;
+         return end;
       } else {
-         int offset = 0;
-         byte[] nonce = new byte[length];
 
          while(true) {
-            int remaining = length - offset;
+            int remaining = end - offset;
             // Whole 20-byte blocks are copied until 20 or fewer bytes remain. For length 45 it
-            // copies 20, 20, then 5, calling fillBuffer three times; length 0 returns an empty
-            // array without hashing.
+            // writes 20, 20, then 5, calling fillBuffer three times; length 0 writes nothing and
+            // does no hashing.
             if (remaining <= this.blockSize) {
                if (remaining > 0) {
                   this.fillBuffer();
-                  System.arraycopy(this.buffer, 0, nonce, offset, remaining);
+                  System.arraycopy(this.buffer, 0, dest, offset, remaining);
                }
 
-               return nonce;
+               return end;
             }
 
             this.fillBuffer();
-            System.arraycopy(this.buffer, 0, nonce, offset, this.blockSize);
+            System.arraycopy(this.buffer, 0, dest, offset, this.blockSize);
             offset += this.blockSize;
          }
       }
